Someone who wants to drop several shared APs of one device from their account can only do so one at a time. Each removal answers separately with a bare Boolean that does not say which AP it concerns, so a page has to count and match the answers itself.

Removing several APs of one device should be a single request with one answer naming the APs that are gone. One refusal or error must not hold back the rest, and an error should surface only when nothing was removed. Code already on a worker thread needs both removals without a Handler. Today's single removal must behave as before.

The present `removeDevice` takes one `deviceId` and one `apId`, starts a `HandlerRunnable`, asks the server through `cancelDeviceShare` and, when the answer is true, makes the cache manager call that the comment describes as the channel leaving the device cache. It then sends message 1 with the Boolean. For one AP that is enough. For several APs of the same device the caller has to start one task per AP, and each task answers on its own.

The awkward part is what those answers contain. Message 1 carries `result` and nothing else, so a page that shares one Handler between three removals receives three Booleans with no `apId` attached. It has to create a Handler per AP or rely on arrival order, and arrival order is probably not guaranteed, since each task runs by itself. The page also has to decide on its own when the last answer is in before it refreshes.

Take a device D1 with the APs a, b and c, where the server accepts a, refuses b, and the call for c throws a `BusinessException`. Under the present lines that is three calls to `removeDevice`, giving a message 1 with true, a message 1 with false, and for c no message 1 at all, because the exception leaves `doWork` before the message is built. `HandlerRunnable` probably turns that exception into an error message of its own, but I still have to check that. With the new call there is one message 1, and it carries a list holding only a. The page compares that with what it asked for and knows that b and c remain.

The logic worth sharing is the pair of server call and cache update, which today sits inside the anonymous class where nothing else can reach it. I pull it out into a synchronous `removeDevice(deviceId, apId)` that returns the server's answer and declares `BusinessException`. The interface already has this shape: `getDevice` exists both as a throwing synchronous call and as a Handler call of the same name. The Handler form of `removeDevice` then only delegates and posts the result. For a single AP that the server refuses, the message is still 1 with false and the cache is still untouched; for an accepted one it is still true, sent after the cache call.

Everything I introduce has to be a default method with a body. `DHDeviceNetProvider` implements this interface, and a new abstract method would stop it compiling. A private helper in the interface would be tidier for the shared part, but that needs a newer Java language level than default methods do, and I do not want to depend on it. A public synchronous form is useful to worker code anyway.

I give the multiple removal its own name, `removeDeviceAps`, instead of overloading `removeDevice` with a list. The comment says that a whole device can be removed as well as one of its APs, so some caller probably passes a literal null as `apId`. With a second three-argument overload taking a `List`, that null would fit both and the call would no longer compile. The two-argument `removeDevice` has no such trouble, because the argument count tells it apart.

The main decision is what to do when one AP fails. Stopping at the first exception would keep the wait short, but an AP whose share has already ended might then block every AP after it in the list. I prefer to go on, remember the first exception, and throw it only if nothing at all was removed. If something was removed, the list is the more useful answer, because the cache has already changed and the page must reflect that. The price is that an error beside a partial success is not reported as such; the missing id is the only sign of it.

Going on also costs time. The calls run one after another, each with the same 15000 argument as today, presumably a timeout in milliseconds, so a long list on a dead connection can take a while to answer. That happens inside the task, not on the page's thread, and running them in parallel would bring back the counting problem that I want to remove. An empty list makes no server call and yields an empty list, not an error.

The Handler form copies the list before starting the task. A page is likely to pass its live selection and clear it straight afterwards, and iterating over that same list from another thread could fail or skip entries. Inside the anonymous class I call the shared methods through `DeviceManagerApi.this`, so that the name can never resolve to something on `HandlerRunnable`. As today, nothing is posted when `getHandler()` is null.

A test should use a stubbed provider that answers per AP. It should pin that true, false and an exception give a list with only the first id, that two exceptions and no success throw the first of them, and that refusals alone give an empty list without throwing. It should also check that the cache call happens exactly for the accepted ids, and that the Handler form of the single removal still sends one message 1 with the plain Boolean. Clearing the caller's list right after the Handler call should not alter which APs are asked for.

@@ -11,10 +11,13 @@
 import com.mm.android.mobilecommon.task.HandlerRunnable;
 import com.mm.android.unifiedapimodule.ProviderFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Its synchronous calls throw BusinessException, while its Handler calls return void.
+ * Removing what was shared to this account comes in both forms; there the Handler call runs the
+ * synchronous one as a task and posts what it returns.
  */
 public interface DeviceManagerApi extends ModuleProvider {
 
@@ -27,6 +30,43 @@
      * conversion without declaring it.
      */
     List<DHDevice> toDHDevices(List<DHDeviceLite> deviceLites) throws BusinessException;
+
+    /**
+     * Synchronous form of the shared device removal below. Returns the server's answer; the
+     * device cache changes only when that is true.
+     */
+    default boolean removeDevice(String deviceId, String apId) throws BusinessException {
+        boolean result = ProviderFactory.getSaasProvider().cancelDeviceShare(deviceId, apId, 15000);
+        if (result) {
+            ProviderFactory.getDeviceCacheManager().setDeviceName(deviceId, apId);
+        }
+        return result;
+    }
+
+    /**
+     * Removes several shared APs of one device, in list order, and returns the ids that are gone.
+     * An AP that is refused or fails does not stop the others; the first failure is thrown only
+     * when no AP could be removed.
+     */
+    default List<String> removeDeviceAps(String deviceId, List<String> apIds) throws BusinessException {
+        List<String> removed = new ArrayList<>();
+        BusinessException failure = null;
+        for (String apId : apIds) {
+            try {
+                if (removeDevice(deviceId, apId)) {
+                    removed.add(apId);
+                }
+            } catch (BusinessException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (removed.isEmpty() && failure != null) {
+            throw failure;
+        }
+        return removed;
+    }
 
     void transferDevice(Context context, TransferDeviceInfo transferInfo, Handler handler);
 
@@ -74,19 +114,35 @@
      * Removes a device (or one of its APs) that was shared to this account from the account; the
      * sharer keeps it. Message 1 carries the server's Boolean answer; on success the channel
      * leaves the device cache (the device too when it was its only one), so Home drops it.
+     * For several APs of one device use removeDeviceAps, which answers once for all of them.
      */
     default void removeDevice(final String deviceId, final String apId, Handler handler) {
         new HandlerRunnable(handler) {
             @Override
             public void doWork() throws BusinessException {
-                boolean result = ProviderFactory.getSaasProvider().cancelDeviceShare(deviceId, apId, 15000);
-                if (result) {
-                    ProviderFactory.getDeviceCacheManager().setDeviceName(deviceId, apId);
-                }
+                boolean result = DeviceManagerApi.this.removeDevice(deviceId, apId);
                 if (getHandler() != null) {
                     getHandler().obtainMessage(1, result).sendToTarget();
                 }
             }
         };
     }
+
+    /**
+     * Removes several shared APs of one device as one task. Message 1 carries the List of the
+     * apIds that are gone; those missing from it were refused or failed.
+     */
+    default void removeDeviceAps(final String deviceId, List<String> apIds, Handler handler) {
+        // The caller may change its selection while the task runs.
+        final List<String> requested = new ArrayList<>(apIds);
+        new HandlerRunnable(handler) {
+            @Override
+            public void doWork() throws BusinessException {
+                List<String> removed = DeviceManagerApi.this.removeDeviceAps(deviceId, requested);
+                if (getHandler() != null) {
+                    getHandler().obtainMessage(1, removed).sendToTarget();
+                }
+            }
+        };
+    }
 }
